The suggestion grid always turns up to 1000 items into buttons, and callers cannot ask for fewer. Screens such as a short "popular" section need to show just the first few entries without trimming the list first. The grid should accept a smaller limit, including odd numbers, while the default stays as it is today.

Right now the only cap on the grid is the constant LIST_SIZE of 1000. The row loop in initLinearLayout runs while i < LIST_SIZE and i < list.size(), stepping by two. It adds the second button of a row whenever list.size() > i + 1. A caller that wants, say, three popular activities has to build a shortened copy of the list before calling insertDataIntoLayout. The limit is really a display concern of this view, so it belongs here as a per-instance setting next to the header setters. I keep LIST_SIZE as the hard ceiling and the default, so every current call, such as the user-selection, popular and search groups, behaves exactly as before.

The obvious alternative is to clamp the list with a sublist inside insertDataIntoLayout. However, the loop already checks a bound against the index, so I replace LIST_SIZE there with a maxItems field. The subtle part is the second button. With an odd limit, the pair step would still add item i + 1 even though it lies past the limit. So the second-button condition also has to require i + 1 < maxItems. With the even 1000 this never mattered, which is why the current code gets away without it.

For setMaxItems I clamp rather than throw. A value above LIST_SIZE falls back to LIST_SIZE, because the ceiling stays meaningful. A value below 1 also falls back to LIST_SIZE, meaning "no special limit", instead of producing an empty-looking container under a visible header. The setting only takes effect on the next insertDataIntoLayout call, because it is read while rows are built. A test should pin down odd limits, a limit larger than the list, and the fallback for 0 and for values over 1000.

Example: with five items, today the grid has rows starting at 0, 2 and 4, giving 5 buttons, the last row holding one. With setMaxItems(3), rows start at 0 and 2. The row at 0 holds items 0 and 1. The row at 2 holds only item 2, since 3 < 3 is false, so 3 buttons appear. With setMaxItems(10) and the same list, all 5 appear as before.

@@ -33,14 +33,25 @@
 public class ActivityDefinitionViewGroup extends LinearLayout
 {
 	/**
-	 * Caps how many items become buttons; entries at index 1000 and beyond are not shown.
+	 * Upper bound for how many items become buttons; entries at index 1000 and beyond are never
+	 * shown, whatever limit is set with setMaxItems.
 	 */
 	private static final int LIST_SIZE = 1000;
 	private TintDrawableHelper tintDrawableHelper;
+	private int maxItems = LIST_SIZE;
 
 	private LinearLayout container;
 	private TextView headerTextView;
 	private View header;
+
+	/**
+	 * Limits how many items become buttons. Values below 1 or above 1000 fall back to 1000.
+	 * Takes effect on the next insertDataIntoLayout call.
+	 */
+	public void setMaxItems(final int maxItems)
+	{
+		this.maxItems = (maxItems > 0 && maxItems < LIST_SIZE) ? maxItems : LIST_SIZE;
+	}
 
 	public ActivityDefinitionViewGroup(final Context context, final AttributeSet attrs, final int defStyleAttr,
 	                                   final int defStyleRes)
@@ -157,7 +168,7 @@
 		final LayoutInflater inflater = LayoutInflater.from(getContext());
 		// Steps two items at a time, one row per pair; for example 5 items yield rows starting at
 		// 0, 2 and 4, the last holding a single button.
-		for (int i = 0; i < LIST_SIZE && i < list.size(); i += 2) {
+		for (int i = 0; i < maxItems && i < list.size(); i += 2) {
 			final LinearLayout layout = new LinearLayout(getContext());
 			// A weight sum of 2 sizes the row for two buttons even when only one is added.
 			layout.setWeightSum(2f);
@@ -174,7 +185,8 @@
 			activityHolder1.setOnClickListener(listener);
 			layout.addView(activityHolder1.getView());
 
-			if (list.size() > i + 1) {
+			// With an odd limit the last row holds a single button.
+			if (i + 1 < maxItems && list.size() > i + 1) {
 				activityDefinition = list.get(i + 1);
 
 				final ActivityHolder activityHolder2 = new ActivityHolder(inflater);
